The business cooperation form can be posted without the key details. A blank organisation name, contact person or phone number is accepted as long as the email is valid. A form whose JSON failed to build is still posted half-filled. Only complete forms should be sent.

The submit handler `onclick` checks only the trimmed email with `EmailValidator.isValidEmail`. Its comment says outright that the other fields may be sent empty. So a user who fills in only the email gets a request to `/open/user/advert/save` with empty `orgName`, `person` and `phoneNumber`. Such a cooperation request is useless, because nobody can be contacted about it.

`submitCooperation` has a second, smaller gap. When a `json.put` throws `JSONException`, the catch block prints the stack trace and execution falls through to `ApiClient.post`. The partially built object is then posted, possibly without `userId` or the `coding` signature.

I will check the organisation, contact person and phone in the existing if/else chain in `onclick`, in the order they appear on the form, before the email check. Each missing field gets its own toast in the same style as the existing email message. I want to keep that chain rather than fold everything into `submitCooperation`, because the handler is already where user-facing validation lives. The brand summary stays optional, as it is today. I am not touching the trimming, because the validation uses the same `getText().toString().trim()` that the JSON building uses. That way a field holding only spaces counts as empty in both places. In `submitCooperation` the catch block gets a `return`, so a form that could not be built completely is never posted. The stale comment about other fields being sent empty is replaced.

Some examples under the new chain:
- orgName "   ", person and phone filled, and a valid email: today this is posted with `"orgName":""`. Afterwards it shows 请填写单位名称! and posts nothing.
- orgName empty and email "abc": today the toast reads 邮箱格式不正确!. Afterwards the orgName toast comes first.
- All required fields filled and a valid email: the form is submitted exactly as before, with `adTime` still empty.

A test should pin down each missing-field toast, the toast order, whitespace-only input counting as missing, and an empty brand summary still submitting.

@@ -74,6 +74,8 @@
 			json.put("coding", AppUtil.signParams(activity, json));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Do not post a form that could not be built completely.
+			return;
 		}
 		// BusinessCooperationJsonCallback handles the response.
 		ApiClient.post(activity, "/open/user/advert/save",
@@ -104,8 +106,15 @@
 	public void onclick(View view) {
 		switch (view.getId()) {
 		case R.id.submit:
-			// Only the email is checked here; the other fields may be sent empty.
-			if (!EmailValidator.isValidEmail(emailInput.getText().toString().trim())) {
+			// The organisation, contact person and phone must be filled in and the email must
+			// be valid; only the brand summary may be sent empty.
+			if (orgNameInput.getText().toString().trim().length() == 0) {
+				showLongToast("请填写单位名称!");
+			} else if (personInput.getText().toString().trim().length() == 0) {
+				showLongToast("请填写联系人!");
+			} else if (phoneInput.getText().toString().trim().length() == 0) {
+				showLongToast("请填写联系电话!");
+			} else if (!EmailValidator.isValidEmail(emailInput.getText().toString().trim())) {
 				showLongToast("邮箱格式不正确!");
 			} else {
 				submitCooperation();
